The loading indicator logic in the SSO web screen is written out by hand in several places. Each of the three event forwarders in the refresh context repeats the same missing-state check and exception. The loading state fetches the progress bar and label again in every callback, toggles their visibility inline, and calls base methods that do nothing. Installing a fresh loading state is also spelled out twice. I want this tidied so each piece of progress and label handling exists once, and every visible result stays exactly as it is today, including the exception text and the order of view updates.

The refresh machinery in this fragment has two parts. RefreshContext holds the current RefreshState and forwards page-start, progress and finish events to it. LoadingState is the only concrete state and drives the progress bar and the message label. All of this is correct today, but it is noisy. That makes it harder than it should be to see what the loading state actually decides.

In RefreshContext, checkPageFinished, reportProgress and reportPageStarted each begin with the same three lines. They test whether state is null and throw an IllegalStateException with the message "RefreshState should not null". Only after that does each one delegate to the matching method on the state. The comment that explains why the check exists, namely that setState must run before the WebView sends its first event, sits only in the first of the three. The other two copies carry no explanation. If the message or the rule ever changes, all three copies have to change together.

LoadingState repeats itself in a different way. onEnter, onFinished and onProgress each fetch the progress bar and the label from the context into locals and then set visibility and progress directly. onEnter makes the bar visible, sets it to 1 and makes the label visible. onProgress makes the bar visible and sets it to the new value, and it hides the label once the value reaches PROGRESS_THRESHOLD. onFinished hides both views, but only when pageStarted is true. Two of these three do the same thing: show the bar at some value. The show-or-hide decision for the label is also spread across three methods as raw View.VISIBLE and View.GONE constants.

onFinished, onProgress and onStarted also call their super methods first. In RefreshState, onStarted and onProgress have empty bodies. onFinished returns false and does nothing else, and LoadingState.onFinished ignores that return value. The super calls therefore have no effect. They suggest the base class does something, and a reader has to go and check that it does not.

The last piece of duplication is the line that installs a fresh LoadingState. It appears in onCreateView right after loadUrl, and again in the certificate dialog's positive listener after the reload. Both mean "start tracking a new load from scratch". Today that meaning has to be read out of the constructor call.

The cleanest home for the shared work is RefreshContext itself. It already wraps the binding and gives states access to the two views. I will give it a private requireState that holds the null check and the exception, and the three forwarders become single-line delegations through it. The explanatory comment moves onto requireState, so it now covers all three callers. The exception type and message stay character for character, so a missing state still fails exactly as it does now.

I will also give RefreshContext three small view operations. showProgress makes the bar visible and then sets its value, in that order, which is the order both onEnter and onProgress use today. setMessageVisible maps a boolean to VISIBLE or GONE on the label. hideProgressAndMessage sets the bar to GONE and then hides the label, which matches the order in the current onFinished. With these in place, LoadingState states only its decisions: start at 1 with the label shown, follow the reported value and drop the label at the threshold, and hide everything on a finish that followed a start.

I considered putting these helpers on RefreshState as protected methods instead. The views belong to the context, though, and every state callback already receives the context. Putting the helpers on the context keeps the states free of binding details, and a future state could reuse them directly. I am keeping getProgressBar and getTextView. The helpers build on them, and code elsewhere in the package may probably still call them.

For installing a new state I will add startLoading on RefreshContext, which calls setState with a new LoadingState. Both onCreateView and the certificate positive listener will call it. setState still runs onEnter immediately, so the UI reset happens at the same moment as before. The comment in onCreateView, which says the state is installed in the same main-thread pass as loadUrl, and the comment in the listener, which says a new LoadingState resets the progress UI and requires a fresh page start, both remain accurate. LoadingState is a private nested class of the same outer class, so RefreshContext can construct it without any change in visibility.

onFinished gets a small reshaping. The present code puts the success path in the if branch and the warning in the else branch. I will test !pageStarted first, log "onPageFinished missing the PageStarted" and return false, then hide both views and return true. The results are identical, and the only side effect, the warning, stays on the same path. The comment about a finish counting only after onStarted stays with the method.

To check behaviour on concrete values, take a fresh LoadingState. On entry the bar becomes visible at 1 and the label becomes visible, both before and after this work. Suppose a progress report of 15 arrives. The bar is made visible and set to 15, and since 15 is below PROGRESS_THRESHOLD of 20, the label stays visible. A report of 20 sets the bar to 20 and hides the label, because the comparison is greater than or equal. Both versions produce the same calls in the same order.

Now suppose a finish arrives on a fresh state before any page start. Today pageStarted is false, the warning is logged, nothing is hidden and false is returned. The reshaped method does exactly that. After onStarted, the same finish hides the bar and then the label and returns true. The caller is probably SslWebViewClient's onPageFinished, which then runs reportResultToPage, so the result script still runs under the same condition.

Nothing outside the refresh classes and the two call sites needs to change. The method names the WebView client probably uses (checkPageFinished, reportProgress, reportPageStarted, setState) keep their signatures and semantics. The chrome client's use of reportProgress and its PROGRESS_ETE check are unaffected.

A focused test would pin this down by driving RefreshContext with a stub binding. It should check that reportProgress, reportPageStarted and checkPageFinished each throw IllegalStateException with the existing message before any state is set. It should check that startLoading leaves the bar visible at 1 with the label shown. A progress of 15 should keep the label and a progress of 20 should hide it. A finish without a start should return false and leave both views visible, and a finish after a start should return true with both views gone. It is also worth asserting that the bar's visibility is set before its progress value, since that ordering is now inside showProgress instead of repeated at each site.

@@ -139,6 +139,30 @@
             return binding.msg;
         }
 
+        /**
+         * Makes the progress bar visible and then sets it to the given value.
+         */
+        void showProgress(int progress) {
+            ProgressBar progressView = getProgressBar();
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setProgress(progress);
+        }
+
+        /**
+         * Shows the loading label, or hides it with GONE.
+         */
+        void setMessageVisible(boolean visible) {
+            getTextView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides the progress bar and then the loading label.
+         */
+        void hideProgressAndMessage() {
+            getProgressBar().setVisibility(View.GONE);
+            setMessageVisible(false);
+        }
+
         private RefreshState state;
 
         /**
@@ -147,26 +171,26 @@
          * @return check state and return the transition to continue to track progress.
          */
         final boolean checkPageFinished() {
-            // Every forward requires a state, so setState must run before the WebView sends its
-            // first event.
+            return requireState().onFinished(this);
+        }
+
+        final void reportProgress(int progress) {
+            requireState().onProgress(this, progress);
+        }
+
+        final void reportPageStarted() {
+            requireState().onStarted(this);
+        }
+
+        /**
+         * Every forward requires a state, so setState must run before the WebView sends its first
+         * event.
+         */
+        private RefreshState requireState() {
             if (state == null) {
                 throw new IllegalStateException("RefreshState should not null");
             }
-            return state.onFinished(this);
-        }
-
-        final void reportProgress(int progress) {
-            if (state == null) {
-                throw new IllegalStateException("RefreshState should not null");
-            }
-            state.onProgress(this, progress);
-        }
-
-        final void reportPageStarted() {
-            if (state == null) {
-                throw new IllegalStateException("RefreshState should not null");
-            }
-            state.onStarted(this);
+            return state;
         }
 
         public void setState(RefreshState state) {
@@ -174,6 +198,14 @@
             this.state = state;
             state.onEnter(this);
         }
+
+        /**
+         * Installs a fresh LoadingState, which resets the progress UI and waits for a new page
+         * start before it accepts a finish.
+         */
+        void startLoading() {
+            setState(new LoadingState());
+        }
     }
 
     /**
@@ -225,48 +257,35 @@
 
         @Override
         public void onEnter(RefreshContext ctx) {
-            ProgressBar progressView = ctx.getProgressBar();
-            TextView textView = ctx.getTextView();
-            progressView.setVisibility(View.VISIBLE);
             // Starts the bar at 1 until the first progress report arrives.
-            progressView.setProgress(1);
-            textView.setVisibility(View.VISIBLE);
+            ctx.showProgress(1);
+            ctx.setMessageVisible(true);
         }
 
         @Override
         public boolean onFinished(RefreshContext ctx) {
-            super.onFinished(ctx);
-            View progressView = ctx.getProgressBar();
-            View textView = ctx.getTextView();
             // A finish counts only after onStarted. It then hides both views and returns true, so
             // the caller runs the result script.
-            if (pageStarted) {
-                progressView.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-                return true;
-            } else {
+            if (!pageStarted) {
                 LOG.warn("onPageFinished missing the PageStarted");
                 return false;
             }
+            ctx.hideProgressAndMessage();
+            return true;
         }
 
         @Override
         public void onProgress(RefreshContext ctx, int newProgress) {
-            super.onProgress(ctx, newProgress);
-            ProgressBar progressView = ctx.getProgressBar();
-            TextView textView = ctx.getTextView();
-            progressView.setVisibility(View.VISIBLE);
-            progressView.setProgress(newProgress);
+            ctx.showProgress(newProgress);
             // For example, a progress of 15 keeps the label, while 20 or more hides it. The bar
             // stays visible until the page finishes.
             if (newProgress >= PROGRESS_THRESHOLD) {
-                textView.setVisibility(View.GONE);
+                ctx.setMessageVisible(false);
             }
         }
 
         @Override
         public void onStarted(RefreshContext ctx) {
-            super.onStarted(ctx);
             pageStarted = true;
         }
     }
@@ -455,7 +474,7 @@
 
         // The state is installed in the same main-thread pass as loadUrl, ahead of the page
         // callbacks. Those callbacks throw in RefreshContext when no state is set.
-        refreshContext.setState(new LoadingState());
+        refreshContext.startLoading();
 
         showAutoLoginSnackbar();
         return binding.getRoot();
@@ -670,7 +689,7 @@
                 // LoadingState then resets the progress UI and requires a fresh page start.
                 binding.ssoWebView.loadUrl("javascript:window.location.reload( true )");
                 binding.ssoWebView.reload();
-                refreshContext.setState(new LoadingState());
+                refreshContext.startLoading();
             });
             ((SslCertAlertDialog) alertDialog).setNegativeListener((dialog, which) -> dismissFragment());
             alertDialog.show(getChildFragmentManager(), DIALOG_SSL_CERT_TAG);
